The majordomo screen's guide image is marked as seen as soon as it appears, not when the user dismisses it. If someone leaves the screen, or the app is closed, before they tap the image, they never see it again. They also never reach the discount guide that the tap leads to. The guide should keep appearing on later successful loads until the user has actually tapped it away once, and only then stay hidden. The stored preference and its value must stay the same, so users who have already dismissed it are not shown it again.

Today onSuccess checks the preference "isFirstMajordomo" against "2". If it is not "2", it builds a non-cancelable Dialog around an ImageView and attaches a BannerDialogClickListener built from this callback and the dialog. It shows the dialog and then writes "isFirstMajordomo" = "2" through AppPrefs.putAllStrings straight away. The existing comment says so openly: the flag is saved as soon as the dialog is shown, so the guide will not appear again even if the image is never tapped. Since outside taps and the back key are both disabled, a tap on the image is the only normal way out. Any other way the dialog goes away leaves the flag set while the user has seen neither a dismissal nor the discount guide. Examples are the activity finishing, the process being killed, or the user switching away and the system tearing the screen down. The BannerDialogClickListener is what moves on to the discount guide. It calls serviceTypeAdapter.showFirstDiscountGuide on the activity when the adapter exists, so skipping the tap also skips that step for good.

The fix is to write the flag on the tap instead of on show. BannerDialogClickListener lives in its own class and already handles closing the dialog and chaining to the discount guide. I don't want to change what it does or its constructor, which takes this callback and the dialog. So I wrap it. A small private inner click listener in this class saves the flag and then forwards the click to the listener it wraps. The view gets the wrapper, and the wrapper holds the original BannerDialogClickListener. setOnClickListener already accepts BannerDialogClickListener, so it is a View.OnClickListener, and the wrapper can take and call it through that interface without knowing its type.

Another option is to keep saving on show and clear the flag again from an onDismiss or onCancel hook. That would still leave a window where the flag says seen while the dialog is up, and dismissal by teardown does not reliably fire such hooks. Tying the write to the tap itself is simpler and states the rule directly: seen means tapped.

The write itself moves into a private helper, markGuideSeen, which the wrapper calls. It builds the same one-entry HashMap and passes it to AppPrefs.putAllStrings, so the stored key and value are exactly what they were. Users who already have "2" saved keep skipping the guide. Since the key and the seen value now appear both in the check and in the helper, I pull them into two private constants so the two cannot drift apart. The constants hold the same literals, "isFirstMajordomo" and "2", so nothing about the stored format changes. The HashMap and Map imports stay in use through the helper.

In the wrapper, the flag is saved before the click is forwarded. If the forwarded work fails or the activity is torn down during the discount guide, the user has still dismissed the image, and it should not come back. A second tap cannot happen, because the first tap's forwarded handler closes the dialog, so the write runs once per shown dialog.

Take a first visit where getPrefString probably returns an empty string for the missing key. Today: "" is not "2", so the dialog shows and "2" is written at once. The user backs out of the whole screen without tapping, and on the next visit onSuccess reads "2" and shows nothing. After the change, the first visit shows the dialog but writes nothing. The next visit reads "" again and shows the dialog again. Once the user taps, the wrapper writes "2" and the discount guide follows as before. Every later visit reads "2" and skips the dialog, just as it does today.

Nothing else in onSuccess moves. The service types are still rendered before the check, and the dialog keeps its 270dp width, wrap-content height, alpha and non-cancelable settings. Its comment about taps being the only exit stays true. onCacheLoaded and onFailure are untouched. Two comments become false and need rewording: the one above the check, and the one about saving the flag on show, which now explains that the flag waits for the tap. The file header's "shown once" also becomes "shown until the user taps it".

One edge worth noting: if onSuccess somehow ran twice while the first dialog was still open, a second dialog could stack. That was impossible before only because the flag was already written. The dialog is modal and non-cancelable, though, so the user cannot trigger a second load from this screen while it is up, and I don't expect it in practice.

A test should pin down three things. With the preference absent, a successful load shows the dialog and leaves the preference unset. A tap on the image sets it to "2" and still reaches the discount guide. With "2" already stored, no dialog is built at all.

@@ -2,8 +2,9 @@
  * Loads the service-type list for the majordomo screen, rendering it from cache first and then
  * from the network. The cached string is stored on the activity. A later failure reveals the
  * loading and error views only when that cache is empty, so cached content stays in place. After a
- * successful load, a guide image dialog is shown once. Its click handler,
- * BannerDialogClickListener, closes the dialog and moves on to the discount guide.
+ * successful load, a guide image dialog is shown until the user taps it away once; the seen flag
+ * is saved on that tap. Its click handler, BannerDialogClickListener, closes the dialog and moves
+ * on to the discount guide.
  */
 package com.cytevik.living.act.main;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 class MajordomoBannerCallback extends ResponseCallback<String> {
+    // Preference that records whether the guide image has been tapped away
+    private static final String GUIDE_PREF_KEY = "isFirstMajordomo";
+    private static final String GUIDE_SEEN_VALUE = "2";
+
     final MajordomoAct activity;
 
     MajordomoBannerCallback(MajordomoAct act) {
@@ -45,12 +50,12 @@
     public void onSuccess(HttpResponse2<String> response) {
         String typeList = ResultParser.parseResult((HttpResponse2) response, this.activity);
         this.activity.renderServiceTypes(typeList);
-        // Show the guide image only until it has been seen once
-        if (!AppPrefs.getPrefString(this.activity, "isFirstMajordomo").equals("2")) {
+        // Show the guide image until the user has tapped it away once
+        if (!AppPrefs.getPrefString(this.activity, GUIDE_PREF_KEY).equals(GUIDE_SEEN_VALUE)) {
             Dialog dialog = new Dialog(this.activity, R.style.loadingDialog);
             View view = new ImageView(this.activity);
             view.setBackgroundResource(R.drawable.dialog_guide_majordomo);
-            view.setOnClickListener(new BannerDialogClickListener(this, dialog));
+            view.setOnClickListener(new GuideSeenClickListener(new BannerDialogClickListener(this, dialog)));
             // The width is 270dp converted to pixels. A height of -2 is WRAP_CONTENT, so the image
             // decides the height.
             dialog.setContentView(view, new LinearLayout.LayoutParams(AppUtils.dipToPx(this.activity, 270.0f), -2));
@@ -60,12 +65,16 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
-            // The flag is saved as soon as the dialog is shown, so the guide will not appear again
-            // even if the image is never tapped.
-            Map<String, String> prefs = new HashMap();
-            prefs.put("isFirstMajordomo", "2");
-            AppPrefs.putAllStrings(this.activity, prefs);
+            // The flag is saved only when the image is tapped, so a guide that is never tapped
+            // (for example because the screen is closed first) appears again on the next load.
         }
+    }
+
+    // Records that the guide has been tapped away so that it is not shown again
+    private void markGuideSeen() {
+        Map<String, String> prefs = new HashMap();
+        prefs.put(GUIDE_PREF_KEY, GUIDE_SEEN_VALUE);
+        AppPrefs.putAllStrings(this.activity, prefs);
     }
 
     @Override
@@ -75,4 +84,20 @@
             this.activity.errorView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Saves the seen flag on the tap that closes the guide, then lets the wrapped listener close
+    // the dialog and move on to the discount guide.
+    private class GuideSeenClickListener implements View.OnClickListener {
+        private final View.OnClickListener next;
+
+        GuideSeenClickListener(View.OnClickListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View v) {
+            markGuideSeen();
+            this.next.onClick(v);
+        }
+    }
 }
